A channel name that is wider than the image is stamped as a single line today, so whatever passes the edge is lost, and the same goes for a long time format. Long OSD text should continue on further lines inside the image instead, breaking at spaces where it can, growing down from the top positions and up from the bottom ones. A time set further in from the same top or bottom edge should keep its distance from a wrapped name. Text that fits must look exactly as it does now, because the stamped name identifies the camera.

Both texts are drawn the same way at the moment: `setPosition` yields a point, and one `canvas.drawText` call puts the whole string there. Nothing in between compares the width of the string with the width of the bitmap. `Canvas.drawText` neither wraps nor shrinks, so it simply draws past the edge and the excess is clipped.

How much is lost depends on the alignment. A left-aligned name loses its end, a right-aligned one loses its beginning, and a centred one loses both ends. None of that is signalled to the caller. `AddOsdInfo` serves both `NativeImageLoader` and `NativeThumbnailLoader`, so the fix belongs inside the helper, where both get it with the call they already make.

Take a bitmap 1920 wide, position 0, `padding2` of 2, and a name of 30 full-width glyphs that each measure 80 px at the chosen size. The name is 2400 px wide and starts 38.4 px from the left, so 1881.6 px remain before the right edge. Under the present `drawText` call, 23 glyphs are whole, the 24th is cut and the rest never appear. With wrapping, the first line carries 23 glyphs and the second carries the remaining 7.

I consider shrinking the text until it fits, which is less code, but it overrides the size configured through `getChannelSize`, and a really long name ends up too small to read, above all on a thumbnail. An ellipsis keeps the size but still drops part of the name, which is the very thing I want to stop. Wrapping keeps both the size and the content, and `Paint.breakText` already gives the number of characters that fit in a width, so I need no new library.

The usable width has to follow from the position. For the four corners, it runs from the padded start to the opposite edge, which is `w - w / 100.0f * padding2`. For the two centred positions it is the full `w`, since the comment on `setPosition` ties no horizontal padding to the centre and the text spreads equally both ways. I deliberately do not reserve a matching margin on the far side: that would wrap names that are fully visible now, and text that fits has to stay as it is.

Position values outside 0 to 5 leave the point at (0,0), as that comment says. If I wrapped there, a second line would drop into the visible image where almost nothing appears now. So `maxTextWidth` returns 0 for such values, and `wrapText` treats a width that is not positive as a request to leave the string alone. The same rule covers a `padding2` of 100 or more, where no room is left at all.

The break rule prefers the last space at or before the first character that does not fit, and otherwise cuts at the fitting count. The space rule suits a typical date and time string, which splits between the two halves. The cut matters for names in scripts without spaces. Spaces at a break are skipped so the next line does not start with a gap, and if only spaces remain no blank line follows. An empty name still gives one empty line, which draws nothing.

One trap is a width smaller than a single glyph. `breakText` then returns 0 and a naive loop never advances. I always take at least one whole code point, using `Character.charCount`, so the loop terminates and a surrogate pair is not split in that case. If that one code point is also the last, the loop stops and the remainder becomes the final line.

Vertical placement needs a direction. From a top position the first line stays on the point that `setPosition` returns and the others follow below, one `getFontSpacing` apart. From a bottom position the last line must stay there instead, or the extra lines would fall off the image. `growDirection` gives 1, -1 or 0, and `drawLines` begins higher by `extraHeight` when it is negative. With a single line that height is 0, so the coordinates are exactly today's.

Wrapping brings a new problem of its own: a second line of the name can land on a time placed just beneath it. Because a wrapped name spans most of the width, this affects every time on the same edge, not only one in the same corner. So when both grow in the same direction and the time has the larger `padding1`, I move the time by the height the name has gained. Say the name is at 5 percent and the time at 12 percent from the top, with a spacing of 96 px: a two-line name pushes the time 96 px down, and the gap to the nearest line of the name is what it was.

Some overlaps remain. With equal vertical padding, an over-long name already runs through the time today, and I leave that configuration as it is, since no shift by the gained height would separate them. A time nearer the edge than the name could itself wrap into the name, but a time string is usually short. Solving that would mean laying out the time before drawing the name, and I prefer to keep the name drawn first, so that a bad time format fails at the same point as now. A name with very many lines can also still outgrow the height of the image.

Order matters inside `AddOsdInfo`. Wrapping must come after `setTextSize`, because `breakText` measures with the current size, and drawing must come after `setPosition`, which sets the alignment on the paint. Both hold if I replace the two `drawText` calls where they stand. The public signature stays untouched, and the file comment and the one on `setPosition` should mention the extra lines.

A test on a device or with real graphics should pin that a fitting name gives a bitmap identical to a single `drawText`, that a name with a space breaks there, and that one without spaces loses no characters. It should also check that a bottom position keeps its last line on the padding line, that an unknown position still draws one line, and that the time moves only when the name wraps on the same edge with a smaller `padding1`.

@@ -1,7 +1,8 @@
 /*
  * Stamps a channel name and a formatted timestamp onto a bitmap, using the size, colour, corner
  * and padding settings in DeviceOsdInfo. Text sizes scale with the image area, and positions are
- * given as percentages of width and height.
+ * given as percentages of width and height. Text that would run off the side of the image is
+ * wrapped onto further lines.
  */
 package com.taltalia.ubell.publico.util;
 
@@ -17,7 +18,9 @@
 import com.taltalia.ubell.publico.entity.DeviceOsdInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceOsdHelper {
@@ -56,17 +59,28 @@
             }
             channelPaint.setTextSize(sizeToPx(perPx, deviceOsdInfo.getChannelSize()));
             PointF tempF = setPosition(channelPaint, h, w, deviceOsdInfo.getChannelPosition(), deviceOsdInfo.getChannelPadding1(), deviceOsdInfo.getChannelPadding2());
-            canvas.drawText(deviceOsdInfo.getChannelName(), tempF.x, tempF.y, channelPaint);
+            int channelDirection = growDirection(deviceOsdInfo.getChannelPosition());
+            List<String> channelLines = wrapText(channelPaint, deviceOsdInfo.getChannelName(),
+                    maxTextWidth(w, deviceOsdInfo.getChannelPosition(), deviceOsdInfo.getChannelPadding2()));
+            drawLines(canvas, channelPaint, channelLines, tempF, channelDirection);
 
             Paint timePaint = getPaint();
             timePaint.setColor(channelPaint.getColor());
             timePaint.setTextSize(sizeToPx(perPx, deviceOsdInfo.getTimeSize()));
             tempF = setPosition(timePaint, h, w, deviceOsdInfo.getTimePosition(), deviceOsdInfo.getTimePadding1(), deviceOsdInfo.getTimePadding2());
+            int timeDirection = growDirection(deviceOsdInfo.getTimePosition());
+            // A wrapped name grows towards a time set further in from the same edge, so the time
+            // moves on by the height the name has gained. That is 0 for a name on one line.
+            if (timeDirection == channelDirection && deviceOsdInfo.getTimePadding1() > deviceOsdInfo.getChannelPadding1()) {
+                tempF.y += timeDirection * extraHeight(channelPaint, channelLines);
+            }
             // English locale, so month and day names stay English whatever the device language.
             // getTime is taken as epoch milliseconds.
             SimpleDateFormat formatter = new SimpleDateFormat(deviceOsdInfo.getTimeFormat(), Locale.ENGLISH);
             Date date = new Date(deviceOsdInfo.getTime());
-            canvas.drawText(formatter.format(date), tempF.x, tempF.y, timePaint);
+            List<String> timeLines = wrapText(timePaint, formatter.format(date),
+                    maxTextWidth(w, deviceOsdInfo.getTimePosition(), deviceOsdInfo.getTimePadding2()));
+            drawLines(canvas, timePaint, timeLines, tempF, timeDirection);
             canvas.save();
         }
         return bitmap;
@@ -88,7 +102,8 @@
      * padding1 is a vertical percentage of height and padding2 a horizontal percentage of width.
      * Positions 0, 1 and 4 are top-left, top-right and top-centre; 2, 3 and 5 are bottom-right,
      * bottom-left and bottom-centre. Any other value leaves the point at (0,0) with the alignment
-     * unchanged.
+     * unchanged. The point is the baseline of the line nearest the edge; drawLines places any
+     * further lines.
      */
     private static PointF setPosition(Paint paint, int h, int w, int position, int padding1, int padding2){
         PointF pointF = new PointF();
@@ -128,6 +143,88 @@
         return pointF;
     }
 
+    /**
+     * Width from the padded start of the text to the opposite edge, or the full width for the
+     * centred positions. 0 for an unknown position, which means no wrapping.
+     */
+    private static float maxTextWidth(int w, int position, int padding2){
+        switch (position){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return w - w / 100.0f * padding2;
+            case 4:
+            case 5:
+                return w;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 1 when further lines go below the first (top positions), -1 when they push it up (bottom
+     * positions), 0 for an unknown position.
+     */
+    private static int growDirection(int position){
+        switch (position){
+            case 0:
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+            case 3:
+            case 5:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, at a space where there is one. The text
+     * stays on one line when it fits or when maxWidth is not positive.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth){
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (maxWidth > 0 && start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // Take at least one whole character, or a very narrow width would never advance.
+            int end = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+            if (end >= length) {
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    private static float extraHeight(Paint paint, List<String> lines){
+        return (lines.size() - 1) * paint.getFontSpacing();
+    }
+
+    private static void drawLines(Canvas canvas, Paint paint, List<String> lines, PointF pointF, int direction){
+        // At the bottom the last line keeps the given baseline, so the first one starts higher.
+        float y = direction < 0 ? pointF.y - extraHeight(paint, lines) : pointF.y;
+        for (String line : lines) {
+            canvas.drawText(line, pointF.x, y, paint);
+            y += paint.getFontSpacing();
+        }
+    }
+
     private static float sizeToPx(double perPx, int size){
         return (float)(size * perPx);
     }
